The click listener picks one of three screens by a bare action number and casts its host fragment to whatever type that action needs, but nothing checks the pairing until the user taps. A wrong host, say a moving screen wired with action 0, builds fine, attaches fine and only crashes with a ClassCastException on the first click, far from the line that made the mistake. The pairing should be checked when the listener is created, with a message naming the action and the expected fragment type. Callers should also be able to name the actions instead of passing 0, 1 and 2.

The listener stores an int action and a BaseFragment2 host and does nothing else in its constructor. All the knowledge of which fragment goes with which action lives inside onClick. Case 0 casts host to SecurityQuestionFragment, case 1 casts it to AddressFragment, and the default branch casts it to MovingFragment. The header comment already admits the consequence: a host that does not match its action fails on the cast at click time, not at construction.

That is the real weakness here. The listener exists only to hold a pairing of screen and action. A wrong pairing is a programming error that could be caught where setOnClickListener is called. Instead it waits for a user to tap the state field or the question row. Then it surfaces as a ClassCastException whose stack points into this switch and says nothing about which caller built the listener wrongly. The action numbers make it easy to get wrong, because 0, 1 and 2 carry no meaning at the call sites. The moving screen passes 2, the address form passes 1 and the security question screen passes 0, and nothing ties those literals to the types the switch expects.

So I want two things. First, the constructor should check the host against the type its action needs and throw an IllegalArgumentException that names the action, the expected fragment type and the type it actually got. Second, the three actions should get named public constants, so the switch and any future caller can say what they mean. The constants keep the values 0, 1 and 2, so the existing Java and Kotlin call sites compile unchanged and pass exactly what they pass today.

The code itself suggests another way to get type safety: split the class into three listeners, each taking its own fragment type in the constructor. That would make a mismatch a compile error. But it breaks the shared constructor signature every caller uses today, and the task is to keep those lines working as they are. A runtime check at construction keeps the signature, and it moves the failure to the one line that made the mistake, which is what matters in practice.

To keep the check and the switch from drifting apart, the mapping from action to required class should sit in one small static helper whose switch mirrors the one in onClick. Action 0 maps to SecurityQuestionFragment.class, action 1 to AddressFragment.class, and every other value to MovingFragment.class. I give the helper the same default so the current rule survives: any unknown number means move-service. The constructor calls the helper, tests the result with Class.isInstance, and only then assigns the fields. I type the helper's result as Class<?> rather than a bounded Class. That way I make no claim about how the three fragment classes relate to BaseFragment2 beyond what the existing casts already prove compiles.

In onClick the case labels switch to the constants. The move-service branch gets an explicit ACTION_MOVE_SERVICE label stacked on default, so value 2 is visibly the intended one while other values still fall through as before. The bodies of the three branches stay as they are: the same extras, request code 867, dialog title, selection items, biller check and web URL. The casts stay too. They simply can no longer fail, and a short comment above the switch says why.

A worked example helps. Take a MovingFragment passed with action 0. Today the constructor accepts it, the listener attaches, and the first click throws a ClassCastException at the SecurityQuestionFragment cast. With the check, the constructor itself throws IllegalArgumentException with the text "Action 0 needs a SecurityQuestionFragment host, but got MovingFragment". Now take an AddressFragment passed with action 1, the pairing the address form really uses. It passes the isInstance test and behaves exactly as today: the "Select State" dialog is shown with the fragment as its listener.

Unknown action numbers need care. A MovingFragment passed with action 7 is accepted today and opens the move-service flow, and it still does, because the helper's default returns MovingFragment.class and the switch's default still handles it. A SecurityQuestionFragment passed with action 7 crashes today on the MovingFragment cast. It now fails earlier, in the constructor, with a clear message instead.

A null host is the one other case whose behaviour a caller could notice. Today it constructs fine, and a click dies with a NullPointerException inside whichever branch runs, because the cast of null succeeds. With the check, isInstance(null) is false, so construction throws IllegalArgumentException and the message reports the received type as "null". I format the received type by hand so the message itself cannot dereference null. Every current caller passes this, so none of them is affected.

The header comment has to change because its last sentence becomes false. It should say that the pairing is checked at construction and fails with an IllegalArgumentException where the listener is created. It should also mention that the action numbers have named constants. The rest of the comment about what each action opens stays accurate.

A test should pin down a few things. Each of the three correct pairings should construct without throwing and keep the action value it was given. Each mismatched pairing should throw IllegalArgumentException whose message names the action number and the expected simple class name. An out-of-range action with a MovingFragment should be accepted, and the same action with any other fragment type should be rejected. A null host should be rejected. The constants should equal 0, 1 and 2 so that existing literal callers keep their meaning.

Nothing outside this class needs to change. The public fields action and host keep their names and types, and the constructor keeps its parameter order. The Kotlin address form and both Java screens keep compiling and getting the same click behaviour.

@@ -2,8 +2,10 @@
  * Routes one click handler to three different screens, chosen by the action number given at
  * construction, and casts host to the fragment type that action expects. Action 0 opens the
  * security-question picker for the first question, action 1 shows a state-selection dialog for an
- * address form, and any other value opens the move-service flow. A host that does not match its
- * action's fragment type fails on the cast at click time, not at construction.
+ * address form, and any other value opens the move-service flow. The action numbers are also
+ * available as named constants. The host is checked against its action's fragment type when the
+ * listener is constructed, so a mismatched pairing fails with an IllegalArgumentException where the
+ * listener is created rather than with a ClassCastException on the first click.
  */
 package app.registration;
 
@@ -30,18 +32,37 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the security-question picker for the first question; host must be a SecurityQuestionFragment. */
+    public static final int ACTION_FIRST_SECURITY_QUESTION = 0;
+
+    /** Shows the state-selection dialog for an address form; host must be an AddressFragment. */
+    public static final int ACTION_SELECT_ADDRESS_STATE = 1;
+
+    /**
+     * Opens the move-service flow; host must be a MovingFragment. Any action number other than the
+     * two above selects this flow as well.
+     */
+    public static final int ACTION_MOVE_SERVICE = 2;
+
     public final int action;
     public final BaseFragment2 host;
 
     public ActionClickListener(BaseFragment2 host, int action) {
+        Class<?> expected = requiredHostType(action);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " host, but got " + actual);
+        }
         this.action = action;
         this.host = host;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked host against requiredHostType(action), so the cast
+        // in each branch below cannot fail.
         switch (this.action) {
-            case 0:
+            case ACTION_FIRST_SECURITY_QUESTION:
                 SecurityQuestionFragment fragment = (SecurityQuestionFragment) this.host;
                 // Nothing happens until the questions list has loaded; the picker then gets a copy
                 // of the list and the current first choice.
@@ -62,7 +83,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SELECT_ADDRESS_STATE:
                 AddressFragment fragment2 = (AddressFragment) this.host;
                 // One selection item is made per AddressState value, in enum declaration order,
                 // with label as the text, id as the value and -1 as the third argument.
@@ -82,6 +103,7 @@
                 selectionDialog.listener = fragment2;
                 selectionDialog.show(fragment2.getParentFragmentManager(), "Select State");
                 return;
+            case ACTION_MOVE_SERVICE:
             default:
                 MovingFragment fragment3 = (MovingFragment) this.host;
                 BillerInfo billerInfo = BrandConfig.current;
@@ -104,4 +126,19 @@
                 }
         }
     }
+
+    // Returns the fragment type that onClick casts host to for the given action. This mirrors the
+    // switch there: the first two actions have their own types and every other value falls through
+    // to the move-service flow.
+    private static Class<?> requiredHostType(int action) {
+        switch (action) {
+            case ACTION_FIRST_SECURITY_QUESTION:
+                return SecurityQuestionFragment.class;
+            case ACTION_SELECT_ADDRESS_STATE:
+                return AddressFragment.class;
+            case ACTION_MOVE_SERVICE:
+            default:
+                return MovingFragment.class;
+        }
+    }
 }
